The camera tests can only run on one kind of device: the shared setup always installs a back camera as id 0 and a front camera as id 1. Nothing covers a phone with a single camera, or one whose first camera faces the user, so the switch-camera control and the choice of starting camera are never tested where they matter most. Tests should be able to say which cameras the device has, and in what order, by passing their facings with `TestPictures.BACK` and `TestPictures.FRONT`. Calling `cameras()` with no arguments must still give today's two-camera device.

Right now `cameras()` resets the ButterKnife debounce flag and grants the camera and storage permissions. It then builds two `Camera.CameraInfo` objects by hand: a back camera with orientation 90 and a front camera with orientation 270. It registers them with `ShadowCamera.addCameraInfo` under ids 0 and 1. The device layout is fixed in the method body. A test that wants a different device would have to copy the permission grant and the debounce reset, or add more camera infos after the call. It could not take cameras away, so a single-camera device can't be built at all.

What I want is the same setup driven by a list of facings. The id of each camera is its position in that list. The no-argument `cameras()` stays and delegates with back then front, so the capture, controls and import tests that call it keep exactly what they get today. For those calls, id 0 is still back at 90 and id 1 is still front at 270.

A single varargs method `cameras(int... facings)` fits best. Java resolves a bare `cameras()` to the fixed-arity method before it considers varargs, so the existing name keeps working without any ambiguity. I considered separate helpers such as a back-only or a front-first method. That would mean a new method for every layout, and none of them would say any more than the list of facings already does.

The orientation follows from the facing: 270 for a front camera and 90 for anything else. This matches the two values now written in the method, so a test asking for `cameras(FRONT)` gets the same front camera that `cameras()` installs at id 1, just at id 0. To keep tests readable I want two constants, `BACK` and `FRONT`, next to `YES` and `NO` at the bottom of the class. They are just `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. A caller then writes `TestPictures.cameras(TestPictures.BACK)` instead of reaching into the framework class.

Since the orientation is derived with a two-way choice, a stray integer would silently become a back camera. I reject any facing other than the two constants with an `IllegalArgumentException` that names the value. That error comes from a test author's mistake, so it should fail loudly rather than build a device nobody asked for.

There is one edge case. An explicit empty array grants the permissions and installs no camera. That is a legitimate way to describe a device without cameras, so I leave it as it is instead of forbidding it. The bare `cameras()` call can never reach that case, because it always passes back and front. Cameras from a previous test are probably cleared by Robolectric's shadow reset between tests. If so, `cameras(BACK)` really leaves one camera and does not add to an earlier pair. A test that relies on this should still check that the device reports a camera count of one.

Two examples. Today `cameras()` registers id 0 as facing 0 with orientation 90 and id 1 as facing 1 with orientation 270, and it will do exactly the same afterwards. `cameras(FRONT, BACK)` is impossible today. With the new lines it registers id 0 as front with orientation 270 and id 1 as back with orientation 90. `cameras(BACK)` registers only id 0, back at 90.

The class comment says the shared setup is a device with two cameras, which stops being the whole truth, so I extend it to mention cameras chosen by the test. The old one-line doc on `cameras()` stays true for the no-argument form. The new method gets its own comment explaining the id order and the orientations. Tests built on this should cover two things. A back-only device should hide or disable camera switching. A front-first device should open the camera the activity prefers, whichever that is.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared setup of the camera, import, gallery and viewer tests: a device with two cameras, real
- * JPEG files and pictures stored as CameraActivity.saveBitmap stores them.
+ * Shared setup of the camera, import, gallery and viewer tests: a device with two cameras (or the
+ * cameras a test asks for), real JPEG files and pictures stored as CameraActivity.saveBitmap stores them.
  */
 class TestPictures {
 
@@ -48,17 +48,27 @@
 
     /** Grants what CameraActivity asks for; camera 0 faces back, camera 1 front. */
     static void cameras() {
+        cameras(BACK, FRONT);
+    }
+
+    /**
+     * Grants what CameraActivity asks for and installs one camera per facing, with ids in the
+     * order given: cameras(BACK) is a phone without a front camera, cameras(FRONT, BACK) one whose
+     * first camera faces the user. Back cameras are mounted at 90, front ones at 270.
+     */
+    static void cameras(int... facings) {
         // ButterKnife drops clicks until a posted runnable runs; a test that ended without idling leaves it so.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        for (int id = 0; id < facings.length; id++) {
+            if (facings[id] != BACK && facings[id] != FRONT) {
+                throw new IllegalArgumentException("No camera facing " + facings[id]);
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            info.orientation = facings[id] == FRONT ? 270 : 90;
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     static File jpeg(File file, int color) throws IOException {
@@ -135,4 +145,7 @@
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 }
